The function's invoke body repeats the same steps in several branches, each copy written out by hand. The favourite-pin toggle appears three times, once per content type. The listener registration on the player engine appears three times. The disconnect-then-act step appears twice. The kids-mode gate writes "apply now or hold for the PIN" four separate times. Any fix to one copy can easily miss the others. The duplicated behaviour should live in one place per concern, with every result, exception and ordering that callers see today left exactly as it is.

The duplicated branches fall into four groups, and each group has its own risk of drifting apart. This is a restructuring with no change in behaviour. The bar for every extracted piece is that it performs the same calls, in the same order, on the same values as the inline code it replaces.

The biggest duplication is in the kids-mode branch, case 6. Once a parental lock is found, it reads the current `KidsModeSettings` and walks an instanceof chain over `KidsModeToggle`, `AgeLimitChange`, `StartHourChange` and `EndHourChange`. Each of the four arms ends in the same two-way dispatch: `controller.handleEvent(change)` when the change keeps or tightens the settings, `pendingChange.setValue(change)` otherwise. Only the condition differs between arms. The dispatch is written four times, and the unknown-subtype fallback is tucked inside the last else. The real content is a single question: does this change loosen the restrictions? I want that question answered by one static predicate taking the settings and the change. The case itself should then do the dispatch once.

The unknown-subtype path needs care. Today, a change that is none of the four types reaches `CoroutineUnreachable.unreachable()` and then returns `result`, which is still null at that point. I keep that path inside the case rather than moving it into the predicate. If the predicate called the unreachable helper and that helper returned normally, the case would go on to dispatch, and that would be a visible difference. So the case first tests whether the change is any of the four types. If it is not, it calls the unreachable helper and returns `result` exactly as now. Only after that does it ask the predicate. Reordering instanceof tests has no side effects, and the settings are still read from `controller.state` before any of them, as they are now. The order of observable steps therefore does not move.

Inside the predicate, each arm returns the exact boolean expression the inline condition used. The toggle arm returns `!settings.enabled || toggle.enabled`. The age arm returns `newLimit == currentLimit || newLimit != 0 && (currentLimit <= 0 || newLimit <= currentLimit)`. The two hour arms return the `hoursBetween` comparisons, with the `+ 24) % 24` normalisation of the new hour and `hoursBetween(settings.startHour, settings.endHour)` on the right-hand side. The hour arms call `hoursBetween` in the same order as before: the new window first, then the current one. The final return casts to `EndHourChange` unconditionally. That is safe only because the case has already ruled out every other type, and I say so in the doc comment. The existing explanatory comments, such as the 0 to 12 and 12 to 16 age examples, move with their arms so they stay next to the rule they describe.

Two concrete checks on the age arm. Suppose a lock is set, the current limit is 12 and the requested limit is 16. Today the condition reads 16 == 12, false, then 16 != 0, true, with current <= 0 false and 16 <= 12 false, so the change goes to `pendingChange`. Under the new lines the predicate evaluates the same expression to false, and the case stores the change in `pendingChange`. Now suppose kids mode is enabled and the request is a toggle with enabled false. Today `!settings.enabled || false` is false, so the change is held. The predicate returns false and the change is held just the same. The settings row for "Kids mode" builds exactly such toggles, and the bedtime actions build `StartHourChange` and `EndHourChange` with hours that can step to -1 or 24. Those hour values still reach the same normalised comparison.

The favourite pins in case 13 are the second group. For channels, movies and series the branch does the same steps. It reads the set from the flow, builds a `LinkedHashSet` with the id removed if present or added otherwise, null-checks the flow, writes the new set with `updateState(null, updated)`, and then persists it in a swallowed try. Only the flow and the `SecurePrefs` setter differ. The setter differs by name, so I cannot fold the persist step without a callback object, which would be a new way of calling things in this file. Instead I extract everything up to and including the flow write into a helper. The helper takes the flow and the id and returns the new set. Each branch keeps its own `setFavPinnedChannels`, `setFavPinnedMovies` or `setFavPinnedSeries` call in its own try. The order is preserved: the flow is written first, then prefs, so a failed persist still leaves the in-memory state updated, as the existing comment says. One example: with {a, b} in the channel set, toggling b writes {a} to `pinnedChannels` and passes {a} to the channel setter, both today and afterwards.

One small ordering detail in that helper. Today `getValue()` on the flow comes before `flow.getClass()`. The helper keeps the same order, so the read, the toggle, the null check and the write happen exactly as written inline now.

The third group is the player listener setup in cases 0, 17 and 21. Each one null-checks the effect scope, builds a `PlayerListenerLambda` with a different kind and callback, adds it to `((PlayerEngine) player).listeners`, and returns a `ListenerDisposable`. The listener constructor and the disposable constructor take a differently typed callback argument in each case: a state holder, a playback callback or an event callback. Passing them through an Object-typed helper might not even compile against those constructors, so I leave construction inline. What I extract is the engine cast and the add. That step carries the hidden requirement that the ExoPlayer capture be a `PlayerEngine`, so it belongs in one documented place. The scope check stays inline before construction, so a null scope still throws before the listener is built.

The fourth group is the disconnect-then-act step in cases 9 and 18. Both null-check the `ActionScope`, then cast a non-null `ConnectionHandle` to `ConnectionGuard` and call `disconnect()`. After that, case 9 runs `onAction` and case 18 runs `vm.submitPhone()`. Those follow-ups stay in their cases. The helper takes the connection and the scope object and does the scope check, then the conditional disconnect, in that order. A null connection still just skips the disconnect, and a null scope still throws before anything else happens.

I considered two other groups and rejected them. The PIN comparisons in cases 5 and 14 look like a natural pair, but one reads the stored PIN from `controller.prefs` and the other from `catalogViewModel.securePrefs`. I cannot be sure those two fields share a type; the second is probably `SecurePrefs`, like the favourites view model's field, but the first still has to be checked. The lazy-list builders in cases 11, 22, 23 and 26 share the `ComposableLambdaImpl(-632812321, row, true)` wrapping, but their row, key and type lambdas come from several different classes. A shared helper would have to take them as Object, which the existing constructors may not accept. Neither group is worth the risk in a change whose whole promise is "no behavioural difference".

Nothing that callers hold onto changes. The constructor, the three public fields, the meaning of every `caseId`, and the return value of every branch stay the same. Case 6 still returns `Unit.INSTANCE` after dispatch, or null on the unreachable path. The category panel still builds case 24 from the view model and its action, the DVR screen still builds case 10, and the settings rows still build cases 6 and 5. None of those branches changes its signature or result. The `lockSet` local in invoke is still read by case 6 for the prefs lookup, so it stays, along with its comment.

The new helpers are private static methods placed after invoke. They use only types the file already names: `KidsModeSettings`, `KidsModeChange`, `MutableStateFlow`, `SetHelpers`, `PlayerEngine`, `PlayerListenerLambda`, `ActionScope`, `ConnectionHandle`, `ConnectionGuard` and `ExoPlayer`. No new import is needed; `Set` and `LinkedHashSet` are already imported and are still used.

A test should cover case 6 with a lock set, for each subtype, on both sides of every boundary. Equal age limits must apply. 0 to 12 must apply. 12 to 0 and 12 to 16 must be held. A toggle turning kids mode off while it is on must be held, and any other toggle must apply. Start and end hours of -1 and 24 must be compared as 23 and 0. An unknown subtype must still go through the unreachable helper without touching `pendingChange`. For case 13, a test should check that toggling an absent id adds it, that toggling a present id removes it, and that the flow holds the new set even when the prefs setter throws.

@@ -90,7 +90,7 @@
                     PlayerStateHolder stateHolder = (PlayerStateHolder) this.secondCapture;
                     ((EffectScope) obj).getClass();
                     PlayerListenerLambda listener = new PlayerListenerLambda(0, stateHolder);
-                    ((PlayerEngine) player).listeners.add(listener);
+                    addPlayerListener(player, listener);
                     // The returned disposable removes the listener again, so each effect leaves no
                     // listener behind on the player.
                     return new ListenerDisposable(player, listener, stateHolder, 4);
@@ -178,53 +178,17 @@
                     } catch (Throwable e) {}
                     if (lockSet) {
                         KidsModeSettings settings = (KidsModeSettings) controller.state.getValue();
+                        // Any other change subtype reaches the unreachable helper and returns
+                        // result, which is still null at this point.
+                        if (!(change instanceof KidsModeToggle) && !(change instanceof AgeLimitChange) && !(change instanceof StartHourChange) && !(change instanceof EndHourChange)) {
+                            CoroutineUnreachable.unreachable();
+                            return result;
+                        }
                         // Changes that loosen the restrictions wait for the PIN, the rest apply at once
-                        if (change instanceof KidsModeToggle) {
-                            // A toggle applies at once when kids mode is currently off or when the
-                            // toggle turns it on; only switching it off while it is on is held
-                            // back.
-                            if (!settings.enabled || ((KidsModeToggle) change).enabled) {
-                                controller.handleEvent(change);
-                            } else {
-                                pendingChange.setValue(change);
-                            }
-                        } else if (change instanceof AgeLimitChange) {
-                            // With a current limit of 0, any nonzero new limit applies at once, so
-                            // 0 to 12 applies immediately. A step from 12 to 16 fails every test
-                            // and is stored in pendingChange.
-                            int newLimit = ((AgeLimitChange) change).ageLimit;
-                            int currentLimit = settings.ageLimit;
-                            // The change applies at once if the limit stays the same, or if it is
-                            // made stricter: for example 18 to 12 is stricter, but 12 to 0 (no
-                            // limit) waits for the PIN.
-                            if (newLimit == currentLimit || newLimit != 0 && (currentLimit <= 0 || newLimit <= currentLimit)) {
-                                controller.handleEvent(change);
-                            } else {
-                                pendingChange.setValue(change);
-                            }
-                        } else if (change instanceof StartHourChange) {
-                            // Adding 24 before the modulo keeps a negative hour in the range 0 to
-                            // 23; the change applies at once only if the allowed window does not
-                            // shrink.
-                            if (KidsModeController.hoursBetween((((StartHourChange) change).hour + 24) % 24, settings.endHour) >= KidsModeController.hoursBetween(settings.startHour, settings.endHour)) {
-                                controller.handleEvent(change);
-                            } else {
-                                pendingChange.setValue(change);
-                            }
+                        if (appliesWithoutPin(settings, change)) {
+                            controller.handleEvent(change);
                         } else {
-                            // Any other change subtype reaches the unreachable helper and returns
-                            // result, which is still null at this point.
-                            if (!(change instanceof EndHourChange)) {
-                                CoroutineUnreachable.unreachable();
-                                return result;
-                            }
-                            // The same rule applies to the end hour: only a window that keeps its
-                            // length or gets longer is applied without the PIN.
-                            if (KidsModeController.hoursBetween(settings.startHour, (((EndHourChange) change).hour + 24) % 24) >= KidsModeController.hoursBetween(settings.startHour, settings.endHour)) {
-                                controller.handleEvent(change);
-                            } else {
-                                pendingChange.setValue(change);
-                            }
+                            pendingChange.setValue(change);
                         }
                     } else {
                         // Without a lock, even changes that loosen the limits are applied
@@ -256,13 +220,9 @@
                 {
                     ConnectionHandle connection = (ConnectionHandle) this.firstCapture;
                     Function0 onAction = (Function0) this.secondCapture;
-                    ((ActionScope) obj).getClass();
                     // The connection is closed before the action runs; a null connection is
                     // allowed and only skips that step.
-                    if (connection != null) {
-                        ConnectionGuard connectionGuard = (ConnectionGuard) connection;
-                        connectionGuard.disconnect();
-                    }
+                    disconnectBeforeAction(connection, obj);
                     // onAction runs on every call, whether or not there was a connection to close.
                     onAction.invoke();
                     return Unit.INSTANCE;
@@ -353,12 +313,9 @@
                             {
                                 // For example, if the set holds a and b, toggling b leaves only a,
                                 // and toggling c gives a, b and c.
-                                Set current = (Set) pinnedChannels.getValue();
                                 // The new set is written to the flow first; if persisting it
                                 // fails, the in-memory state is still updated.
-                                LinkedHashSet updated = current.contains(id) ? SetHelpers.minusElement(current, id) : SetHelpers.plusElement(current, id);
-                                pinnedChannels.getClass();
-                                pinnedChannels.updateState(null, updated);
+                                LinkedHashSet updated = togglePinned(pinnedChannels, id);
                                 try {
                                     securePrefs.setFavPinnedChannels(updated);
                                 } catch (Throwable ignored) {}
@@ -366,12 +323,9 @@
                             }
                         case 1:
                             {
-                                Set current = (Set) pinnedMovies.getValue();
                                 // Same toggle as for channels, applied to the movie pins and
                                 // persisted with the movie setter.
-                                LinkedHashSet updated = current.contains(id) ? SetHelpers.minusElement(current, id) : SetHelpers.plusElement(current, id);
-                                pinnedMovies.getClass();
-                                pinnedMovies.updateState(null, updated);
+                                LinkedHashSet updated = togglePinned(pinnedMovies, id);
                                 try {
                                     securePrefs.setFavPinnedMovies(updated);
                                 } catch (Throwable ignored) {}
@@ -379,10 +333,7 @@
                             }
                         case 2:
                             {
-                                Set current = (Set) pinnedSeries.getValue();
-                                LinkedHashSet updated = current.contains(id) ? SetHelpers.minusElement(current, id) : SetHelpers.plusElement(current, id);
-                                pinnedSeries.getClass();
-                                pinnedSeries.updateState(null, updated);
+                                LinkedHashSet updated = togglePinned(pinnedSeries, id);
                                 try {
                                     securePrefs.setFavPinnedSeries(updated);
                                 } catch (Throwable ignored) {}
@@ -462,7 +413,7 @@
                     PlaybackCallback playerCallback = (PlaybackCallback) this.secondCapture;
                     ((EffectScope) obj).getClass();
                     PlayerListenerLambda listener = new PlayerListenerLambda(1, playerCallback);
-                    ((PlayerEngine) player).listeners.add(listener);
+                    addPlayerListener(player, listener);
                     return new ListenerDisposable(player, listener, playerCallback, 8);
                 }
             case 18:
@@ -471,11 +422,7 @@
                     // model's phone submission.
                     ConnectionHandle conn = (ConnectionHandle) this.firstCapture;
                     LoginViewModel vm = (LoginViewModel) this.secondCapture;
-                    ((ActionScope) obj).getClass();
-                    if (conn != null) {
-                        ConnectionGuard connectionGuard2 = (ConnectionGuard) conn;
-                        connectionGuard2.disconnect();
-                    }
+                    disconnectBeforeAction(conn, obj);
                     vm.submitPhone();
                     return Unit.INSTANCE;
                 }
@@ -497,7 +444,7 @@
                     PlayerEventCallback eventCallback = (PlayerEventCallback) this.secondCapture;
                     ((EffectScope) obj).getClass();
                     PlayerListenerLambda listener = new PlayerListenerLambda(3, eventCallback);
-                    ((PlayerEngine) exo).listeners.add(listener);
+                    addPlayerListener(exo, listener);
                     return new ListenerDisposable(exo, listener, eventCallback, 10);
                 }
             case 22:
@@ -613,4 +560,68 @@
                 return VodCategoryDao_Impl.replaceAllDelegate((VodCategoryDao_Impl) this.firstCapture, (List) this.secondCapture, (Continuation) obj);
         }
     }
+
+    /**
+     * Decides whether a kids-mode change may apply without the PIN while a parental lock is set:
+     * true when it keeps or tightens the current settings, false when it loosens them. change must
+     * be a KidsModeToggle, AgeLimitChange, StartHourChange or EndHourChange; case 6 rules out any
+     * other subtype before calling this.
+     */
+    private static boolean appliesWithoutPin(KidsModeSettings settings, KidsModeChange change) {
+        if (change instanceof KidsModeToggle) {
+            // A toggle applies at once when kids mode is currently off or when the toggle turns it
+            // on; only switching it off while it is on is held back.
+            return !settings.enabled || ((KidsModeToggle) change).enabled;
+        }
+        if (change instanceof AgeLimitChange) {
+            // With a current limit of 0, any nonzero new limit applies at once, so 0 to 12 applies
+            // immediately. A step from 12 to 16 fails every test and is held back.
+            int newLimit = ((AgeLimitChange) change).ageLimit;
+            int currentLimit = settings.ageLimit;
+            // The change applies at once if the limit stays the same, or if it is made stricter:
+            // for example 18 to 12 is stricter, but 12 to 0 (no limit) waits for the PIN.
+            return newLimit == currentLimit || newLimit != 0 && (currentLimit <= 0 || newLimit <= currentLimit);
+        }
+        if (change instanceof StartHourChange) {
+            // Adding 24 before the modulo keeps a negative hour in the range 0 to 23; the change
+            // applies at once only if the allowed window does not shrink.
+            return KidsModeController.hoursBetween((((StartHourChange) change).hour + 24) % 24, settings.endHour) >= KidsModeController.hoursBetween(settings.startHour, settings.endHour);
+        }
+        // The same rule applies to the end hour: only a window that keeps its length or gets
+        // longer is applied without the PIN.
+        return KidsModeController.hoursBetween(settings.startHour, (((EndHourChange) change).hour + 24) % 24) >= KidsModeController.hoursBetween(settings.startHour, settings.endHour);
+    }
+
+    /**
+     * Replaces the set held by flow with a copy in which id is toggled: removed when present,
+     * added otherwise. The flow is updated before the new set is returned, so callers persist it
+     * afterwards and a failed write still leaves the in-memory state updated.
+     */
+    private static LinkedHashSet togglePinned(MutableStateFlow flow, String id) {
+        Set current = (Set) flow.getValue();
+        LinkedHashSet updated = current.contains(id) ? SetHelpers.minusElement(current, id) : SetHelpers.plusElement(current, id);
+        flow.getClass();
+        flow.updateState(null, updated);
+        return updated;
+    }
+
+    /**
+     * Adds listener straight to the engine's listeners collection, so the ExoPlayer capture in
+     * cases 0, 17 and 21 must actually be a PlayerEngine.
+     */
+    private static void addPlayerListener(ExoPlayer player, PlayerListenerLambda listener) {
+        ((PlayerEngine) player).listeners.add(listener);
+    }
+
+    /**
+     * Checks the action scope for null and then closes connection if there is one; a null
+     * connection only skips the disconnect. The caller runs its own action afterwards.
+     */
+    private static void disconnectBeforeAction(ConnectionHandle connection, Object scope) {
+        ((ActionScope) scope).getClass();
+        if (connection != null) {
+            ConnectionGuard connectionGuard = (ConnectionGuard) connection;
+            connectionGuard.disconnect();
+        }
+    }
 }
